The collect/uncollect toggle in the article popup menu only works for the built-in menu. It always overwrites whatever sits in the second row. With a caller-supplied list, that can replace the wrong action, such as "like", with "uncollect". A list with a single entry crashes the toggle.

The toggle should relabel the entry that actually carries the favorites icon, wherever it is. When there is no such entry it should do nothing. The adapter should also remember the last collect state it was given and let callers read it back, so the popup and activity stay in agreement.

Today `setCollectState` does two things: it calls `items.set(1, ...)` with a fresh `PopArticleItemEntity`. The entity carries either the `uncollect` or the `collect` string, the `pop_favorites` drawable and the trailing `1`. It then calls `notifyDataSetChanged()`. The comment next to it explains the assumption: in the default list, like and collect are always the first two entries, so index 1 is collect. That holds for the list `createDefaultItems` builds. The constructor, however, also accepts a caller-supplied list, and for that path nothing ties index 1 to the collect action.

Take a caller list with one entry, just a like row. The current `items.set(1, ...)` throws `IndexOutOfBoundsException`. Now take a caller list ordered collect, like, share. The current code replaces the like row at index 1 with an uncollect row. The menu then shows two favorites entries and no like entry, and the real collect row at index 0 keeps its old label. Neither outcome is something a caller would want.

The adapter also forgets the state as soon as it has relabelled the row. Nothing records whether the article is currently collected, so a popup that only holds the adapter has no way to ask. `DetailPicItemActivity` drives the toggle from two different booleans at different points, `isCollected` and `isLiked`. A readable record of what was last applied makes the menu's state easy to check.

To find the collect row I need something on the entity that identifies it. Only two getters are used in this file: `getName()` and `getId()`. `createItemView` decodes `getId()` as a drawable resource, so `getId()` returns the icon. Matching on the label would break with localisation and after a toggle, since the label flips between two strings. The icon stays `R.drawable.pop_favorites` in both states, so it is the stable marker. I add a private `findCollectPosition()` that scans `items` and returns the first index whose `getId()` equals `R.drawable.pop_favorites`, or -1 when there is none.

I considered keeping the index and only adding a bounds check. That would stop the crash but would still relabel the wrong row in the collect-first example. The search fixes both cases.

The two branches of `setCollectState` build nearly identical entities, and `createDefaultItems` builds a third copy. I fold them into one private `createCollectItem(Context)` that picks `R.string.uncollect` or `R.string.collect` from a new `collected` field and always uses `pop_favorites` and `1`, as the current lines do. It takes the context as a parameter rather than reading the field. `createDefaultItems` runs from the constructor before `bindData`, and it is already handed the context explicitly, so the field is probably not set yet at that point.

`setCollectState` then stores `collected = isCollect`, looks up the position, and returns early if it is negative. Otherwise it sets the rebuilt entry at that position and notifies. The state is stored even when no row is found, so `isCollected()` reports what the caller last asked for, not whether a row happened to exist. A new public `isCollected()` returns the field.

For the default list nothing visible changes. `collected` starts false, so `createDefaultItems` still puts the `collect` label with `pop_favorites` at index 1. A later `setCollectState(true)` finds the favorites icon at index 1 and writes an `uncollect` entry there, exactly as before, followed by the same `notifyDataSetChanged()`. The `new PopupMenuAdapter(this, null, false)` construction and the `setCollectState` calls elsewhere keep compiling and get the same rows.

With the new lines, the one-entry like list gives: `setCollectState(true)` finds -1, sets `collected` to true, leaves the list alone and does not notify, and `isCollected()` returns true. The collect, like, share list gives: the favorites icon is found at 0, index 0 becomes the `uncollect` row, and like stays at index 1. The change callers will notice is exactly this. There is no exception for short lists, no clobbering of unrelated rows, and no refresh when there is nothing to change.

Some edge cases need deciding. If a caller list contains the favorites icon more than once, only the first match is relabelled. That is the natural reading of "the collect entry". The rebuilt entry always carries the trailing `1`, as the current code already does at index 1. For a custom collect row with a different value there, that value is replaced, which matches how the current code treats index 1. Since `items.set` keeps the position, row order is preserved.

Several comments need mending. The header comment says the entry at index 1 is swapped, and the inline comment in `setCollectState` calls index 1 the collect entry. Both become false, so the header now describes the icon lookup, the no-op case and `isCollected`, and the inline comment goes away with the branches it explained. The constructor comment about fields being set before `bindData` gets a note that `collected` starts false, so the default list opens with the collect label.

A test should pin down four things. First, the default list still has the collect label at index 1 and flips it on `setCollectState(true)` and back on `false`. Second, a list with favorites at index 0 is relabelled at index 0 and leaves index 1 intact. Third, a list without a favorites icon is left unchanged and does not throw. Fourth, `isCollected()` tracks the last argument in all three cases.

@@ -2,8 +2,9 @@
  * Backs the popup action list shown for an article. A null list is replaced by a default set of
  * entries; otherwise the given list is shown. Each row is a reused inflated view whose label is
  * the entry's name and whose icon is decoded from the entry's id as a drawable resource.
- * setCollectState swaps the entry at index 1 between the collect and uncollect labels and
- * refreshes the list.
+ * setCollectState finds the entry that carries the favorites icon, swaps its label between the
+ * collect and uncollect labels, remembers the state and refreshes the list; a list without such an
+ * entry is left untouched. isCollected reports the last state passed to setCollectState.
  */
 package app.adapter;
 
@@ -32,10 +33,12 @@
 
 	private boolean showTextSize;
 	private boolean canComment;
+	// Last state passed to setCollectState; the collect entry is always built from it.
+	private boolean collected;
 
 	public PopupMenuAdapter(Context context, List<PopArticleItemEntity> list, boolean showTextSize) {
 		// Both flags are set before bindData because createDefaultItems reads them while building
-		// the list.
+		// the list. collected starts false, so the default list opens with the collect label.
 		this.showTextSize = showTextSize;
 		// The context is cast to Activity, so callers must pass an activity.
 		this.canComment = ActivityUtils.isCanComment((Activity) context);
@@ -49,7 +52,7 @@
 	private List<PopArticleItemEntity> createDefaultItems(Context context) {
 		List<PopArticleItemEntity> items = new ArrayList<>();
 		items.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
-		items.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+		items.add(createCollectItem(context));
 		// Example: no comment permission with showTextSize true gives like, collect, text size and
 		// brightness, four entries; with both true there are six.
 		if (canComment) {
@@ -63,6 +66,22 @@
 		}
 		items.add(new PopArticleItemEntity(context.getString(R.string.change_screen_light), R.drawable.pop_light, 5));
 		return items;
+	}
+
+	private PopArticleItemEntity createCollectItem(Context context) {
+		int label = collected ? R.string.uncollect : R.string.collect;
+		return new PopArticleItemEntity(context.getString(label), R.drawable.pop_favorites, 1);
+	}
+
+	// The collect entry is recognised by its icon, which stays the same in both states, so it is
+	// found in caller-supplied lists too, wherever it sits.
+	private int findCollectPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == R.drawable.pop_favorites) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,13 +111,17 @@
 	}
 
 	public void setCollectState(boolean isCollect) {
-		if (isCollect) {
-			// Index 1 is the collect entry in the default list, since like and collect are always
-			// its first two entries.
-			items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-		} else {
-			items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+		collected = isCollect;
+		int position = findCollectPosition();
+		if (position < 0) {
+			// A caller-supplied list may have no collect entry; there is nothing to relabel.
+			return;
 		}
+		items.set(position, createCollectItem(context));
 		notifyDataSetChanged();
 	}
+
+	public boolean isCollected() {
+		return collected;
+	}
 }
